When a user filters the sale price list with a minimum price higher than the maximum, the request sends the two bounds exactly as they were entered. No price can satisfy such a range, so the user probably gets an empty list with no hint why. Please make the list accept the two prices in either order and search the range the user meant, on every page. When the first page loads successfully for such a range, show a short message saying the prices were swapped. Ranges in the right order, half-filled ranges and a maximum of zero must be sent as they are today.

The params block copies activity.sortModel.priceStart into price_start and activity.sortModel.priceEnd into price_end, and nothing in the block compares the two. If somebody fills in 500 as the minimum and 100 as the maximum, the request asks for prices that are at least 500 and at most 100. I can't confirm from here how the server treats that, but an ordinary range filter matches nothing. The user then probably gets the placeholder row that the header comment describes for an empty first page, with nothing pointing at the price fields.

The intent behind 500 and 100 is clear, so I want to send the range as 100 to 500 rather than refuse it. Refusing would mean ending invoke before the request, and then I would also have to settle the layout's refreshing state and the loading background on a path that has no reply. Swapping keeps the flow as it is: one request goes out, one reply comes back, and only the values under two parameter names differ. The names price_start and price_end stay, so the server sees the same form of request as before.

I also don't want to write the swapped values back into sortModel. That model belongs to the activity and probably backs the filter fields, so changing it from a list request could alter what the user typed. SalePriceActivity creates this request inside its scope call and passes itself and the layout, so the constructor can stay as it is. The swap then lives only in the outgoing parameters. Because it is worked out again for each request, page 2 asks for the same corrected range as page 1 as long as the filters have not changed.

The comparison has to be numeric. I don't know for certain whether the two bounds are held as text or as numbers, and text would compare wrongly: as strings, "1000" sorts before "200", so a correct range of 200 to 1000 would look reversed. The helper therefore takes Any?, turns each value into trimmed text and parses it with toBigDecimalOrNull, which handles whole numbers and decimals alike. The original values, not the parsed ones, still go to param, so their formatting and the overload chosen for their type are unaffected.

A few inputs must not trigger the swap. A null or blank bound doesn't parse, so the helper returns false and a half-filled range goes out as entered. A maximum of 0 may well stand for "no upper limit", and swapping 100 and 0 would turn "from 100" into "up to 100". For that reason the helper also requires the maximum to be above zero. Equal bounds are a valid range for a single price, so the comparison is strict.

I read both bounds into locals before building params, and the order check uses those same locals. The params block is a lambda that runs later, probably when the request is built on the IO dispatcher. If it read sortModel again at that point, a filter changed in between could be paired with an outdated decision. With the locals, the check, the two parameters and the message all refer to the same pair of prices.

A silent swap would leave the user looking at 500 and 100 in the fields and at results for another range, so a short toast is worth having. It belongs in an else branch of the isSuccee check, so that a failed reply still shows only response.msg. I limit it to layout.index == 1, because repeating it for each further page would be a nuisance. A pull to refresh does show it again, which I find acceptable since the range is still reversed.

A test should pin down the parameters for a few pairs. With 500 and 100, the present lines send price_start 500 and price_end 100, while the new ones send 100 and 500 and show the toast on a successful page 1. With 200 and 1000, both send 200 and 1000, and no toast appears. Further cases are 100 with a blank maximum, 100 with 0, and 300 with 300, all of which must go out unchanged. A page 2 request for 500 and 100 should carry the swapped values without a toast, and a failed page 1 should show only the server's message.

@@ -2,7 +2,9 @@
  * Loads one page of the sale price list, showing the loading background on the first load. It
  * posts the sortModel filters and the layout's page index through SalePriceActivityListPost on an
  * IO coroutine. Page 1 rebinds the header model and resets the adapter, using a placeholder row
- * when no items come back; later pages append.
+ * when no items come back; later pages append. A price range entered with the higher price first
+ * is sent the right way round, and a successful page 1 tells the user so; sortModel itself is
+ * left as entered.
  */
 package com.zenneto.gm.ui.activities
 
@@ -31,13 +33,22 @@
         if (activity.isFirstLoading) {
             activity.binding.loadingBg.visibility = View.VISIBLE
         }
+        // Both bounds are read once, so the order check, the request and the message agree.
+        val priceStart = activity.sortModel.priceStart
+        val priceEnd = activity.sortModel.priceEnd
+        val isPriceReversed = isPriceRangeReversed(priceStart, priceEnd)
         /**请求参数*/
         val params: BodyRequest.() -> Unit = {
             param("sort", activity.sortModel.sort)
             param("channel", activity.sortModel.channel)
             param("os", activity.sortModel.os)
-            param("price_start", activity.sortModel.priceStart)
-            param("price_end", activity.sortModel.priceEnd)
+            if (isPriceReversed) {
+                param("price_start", priceEnd)
+                param("price_end", priceStart)
+            } else {
+                param("price_start", priceStart)
+                param("price_end", priceEnd)
+            }
             param("keyword", activity.sortModel.keyword)
             param("cate_id", activity.sortModel.cateId)
             param("page", layout.index)
@@ -54,6 +65,9 @@
         // A failed reply only shows its message; the code below still reads response.data.
         if (!response.isSuccee) {
             toastCenter(response.msg)
+        } else if (isPriceReversed && layout.index == 1) {
+            // Only page 1 explains the swap, so loading more does not repeat the message.
+            toastCenter("最低价高于最高价，已自动互换")
         }
         // Load more stays enabled until the server reports isEnd.
         activity.binding.refreshLayout.setEnableLoadMore(response.data.isEnd.not())
@@ -77,4 +91,17 @@
             layout.addData(response.data.list, activity.binding.rvList.bindingAdapter)
         }
     }
+
+    /**
+     * 价格区间是否填反
+     *
+     * Compares the bounds as numbers, since as text "1000" would sort before "200". A bound that
+     * is missing or not a number leaves the range open, and so does a maximum of zero or less;
+     * such a range never counts as reversed.
+     */
+    private fun isPriceRangeReversed(start: Any?, end: Any?): Boolean {
+        val low = start?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        val high = end?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return high.signum() > 0 && low > high
+    }
 }
